method3, method4, method6 and method7 each spell out the same fifteen numbers that method1 already prints, and none of the four says what it is for. Anyone who changes a printed value has to repeat it in all eight methods, and a missed copy silently prints something different. These four should take their values from method1, so that a change there reaches them, and each should carry a short description. Output must stay exactly as it is today for every method, and method2, method5 and method8 keep their own bodies. The comments should say which places still need changing together.

The class prints a fixed run of integers, and its header comment says that each of the eight public no-argument methods produces the same fifteen lines. In method3, method4, method6 and method7 that run is written out in full: fifteen int locals, p1 to p15, each printed straight after it is assigned. The four bodies match one another value for value, starting at 113 and ending at 1513.

The cost of this is already admitted in the comment on method5, which warns that a change to the printed values has to be repeated in all eight methods to keep their output alike. Nothing enforces that warning. The compiler is content with a method3 that prints 523 where method1 prints 513, and the mismatch only shows when somebody compares the output of two methods.

The four methods I am looking at are also the ones with no description. method1 has a Javadoc block that states the range and the step, and method5 at least calls itself a further copy. A reader who reaches method3 has to compare fifteen literals with another method to learn that nothing differs. So the repetition is both a maintenance risk and a reading cost, and it is at its worst in exactly these four.

The natural source of truth is method1. Its comment already describes the sequence: 113, 213 and so on up to 1513, each value 100 above the one before, with no input, no return value and no branches. A method that wants the same fifteen lines can simply call it. Since method1 takes nothing and returns nothing, the call needs no adapting, and each of the four bodies shrinks to a single statement.

I consider a loop from 113 to 1513 in steps of 100 for each of the four. It would be short, but it would still state the start, the end and the step separately in every method, so the values could drift apart just as they can now. It would also assume that the sequence stays evenly spaced. Calling method1 avoids both problems, because the callers then hold no numbers at all.

I also consider a private helper that method1 and the four others would share. Its one real advantage is that a subclass could not alter it. With a direct call, a subclass that overrides method1 also changes what method3, method4, method6 and method7 print. The class is package-private, so only code in the same package could extend it, and such a subclass probably does not exist, though that is worth a quick search. I accept the direct call for its simplicity and mention the dependency in the comment on method1, so that it is not a surprise.

I leave method2, method5 and method8 with their own bodies. The scope is the group that has no description and adds nothing to what method1 says. This does not reach a single definition of the sequence, and I do not want the comments to pretend that it does. What it does is halve the number of places that have to agree, from eight to four, and give the remaining four names that a maintainer can check off.

For a plain call the result is the same on both sides. Today method3 assigns 113 to p1 and prints it, carries on through 213 and the rest, and finishes by printing 1513. With the new body, method3 calls method1, which prints 113 first, moves up by 100 each time and ends at 1513. That is fourteen steps of 100 above 113, so fifteen lines in the same order on the same stream.

The difference appears when a value changes. Suppose a maintainer turns the fifth value in method1 from 513 into 523 and touches nothing else. Under the present code method3 still prints 513 as its fifth line, because its p5 is its own literal. Under the new code method3 prints 523, and so do method4, method6 and method7. method2, method5 and method8 would still need the same change by hand, which is what the reworded comment on method5 says.

Three existing comments need attention. The header says that every method assigns fifteen locals and that there are no calls between the methods, and both statements become false. I rewrite it to name the four methods that hold the values and the four that call method1. The conclusion that nothing depends on call order still holds, because there are still no fields and a call to method1 leaves no state behind.

The comment on method5 has to stop saying that all eight methods need the same change. The accurate list is method1, method2, method5 and method8, while the aim stays that the output of all eight remains alike. method1 in turn gains a paragraph naming its callers, since someone adjusting it for its own sake should know that four other methods follow. Each of the four gets one sentence of Javadoc saying where its lines come from.

Compatibility is straightforward. The names, the visibility, the empty parameter lists and the void return types all stay, so any existing call compiles as before. The bean annotation and the type itself are not involved. There is one extra stack frame during a call to these four methods, which has no visible effect on what is printed.

Concurrency does not change in character either. Today each value goes out through its own System.out.println call, so two threads can already interleave their lines. A call that passes through method1 gives the same guarantee for each line and no more. I do not add any locking, because that would be a separate decision about behaviour and has nothing to do with the repetition.

A test should capture standard output, call each of the eight methods in turn and compare the result with the fifteen expected values from 113 to 1513, in order. Spelling out the expected list in the test matters: comparing the methods only with one another would miss a mistake in method1 that its four callers now share. The same test also guards the copies that remain, since a value changed in method1 but forgotten in method2, method5 or method8 makes it fail for that method.

@@ -1,8 +1,9 @@
 /*
  * Writes a short run of integers to standard output. Each of the eight public no-argument methods
- * assigns fifteen int locals and prints each one right after assigning it, which gives fifteen
- * lines per call. There are no fields and no calls between the methods, so nothing depends on call
- * order. Every method produces the same fifteen lines.
+ * prints the same fifteen lines per call. method1, method2, method5 and method8 assign fifteen int
+ * locals and print each one right after assigning it. method3, method4, method6 and method7 hold
+ * no values of their own and call method1 instead. There are no fields, so nothing depends on call
+ * order.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -18,6 +19,9 @@
 	/**
 	 * Prints 113, 213 and so on up to 1513, each value 100 above the one before. It reads no input
 	 * and returns nothing, so each call follows the same straight path with no branches.
+	 * <p>
+	 * method3, method4, method6 and method7 print through this method, so a change to its values,
+	 * or an override in a subclass, reaches them as well.
 	 */
 	public void method1() {
 		// Each pair of lines assigns a local and prints it at once, so the p1 to p15 order is the
@@ -95,75 +99,23 @@
 		System.out.println(p15);
 	}
 
+	/**
+	 * Prints the fifteen lines of method1 by calling it.
+	 */
 	public void method3() {
-		int p1 = 113;
-		System.out.println(p1);
-		int p2 = 213;
-		System.out.println(p2);
-		int p3 = 313;
-		System.out.println(p3);
-		int p4 = 413;
-		System.out.println(p4);
-		int p5 = 513;
-		System.out.println(p5);
-		int p6 = 613;
-		System.out.println(p6);
-		int p7 = 713;
-		System.out.println(p7);
-		int p8 = 813;
-		System.out.println(p8);
-		int p9 = 913;
-		System.out.println(p9);
-		int p10 = 1013;
-		System.out.println(p10);
-		int p11 = 1113;
-		System.out.println(p11);
-		int p12 = 1213;
-		System.out.println(p12);
-		int p13 = 1313;
-		System.out.println(p13);
-		int p14 = 1413;
-		System.out.println(p14);
-		int p15 = 1513;
-		System.out.println(p15);
-	}
-
+		method1();
+	}
+
+	/**
+	 * Prints the fifteen lines of method1 by calling it, as method3 does.
+	 */
 	public void method4() {
-		int p1 = 113;
-		System.out.println(p1);
-		int p2 = 213;
-		System.out.println(p2);
-		int p3 = 313;
-		System.out.println(p3);
-		int p4 = 413;
-		System.out.println(p4);
-		int p5 = 513;
-		System.out.println(p5);
-		int p6 = 613;
-		System.out.println(p6);
-		int p7 = 713;
-		System.out.println(p7);
-		int p8 = 813;
-		System.out.println(p8);
-		int p9 = 913;
-		System.out.println(p9);
-		int p10 = 1013;
-		System.out.println(p10);
-		int p11 = 1113;
-		System.out.println(p11);
-		int p12 = 1213;
-		System.out.println(p12);
-		int p13 = 1313;
-		System.out.println(p13);
-		int p14 = 1413;
-		System.out.println(p14);
-		int p15 = 1513;
-		System.out.println(p15);
-	}
-
-	/**
-	 * A further copy of the sequence. An edit to the printed values has to be repeated in all
-	 * eight methods to keep their output alike.
+		method1();
+	}
+
+	/**
+	 * A further copy of the sequence. An edit to the printed values has to be repeated in method1,
+	 * method2, method5 and method8 to keep the output of all eight methods alike.
 	 */
 	public void method5() {
 		int p1 = 113;
@@ -198,70 +150,18 @@
 		System.out.println(p15);
 	}
 
+	/**
+	 * Prints the fifteen lines of method1 by calling it, as method3 does.
+	 */
 	public void method6() {
-		int p1 = 113;
-		System.out.println(p1);
-		int p2 = 213;
-		System.out.println(p2);
-		int p3 = 313;
-		System.out.println(p3);
-		int p4 = 413;
-		System.out.println(p4);
-		int p5 = 513;
-		System.out.println(p5);
-		int p6 = 613;
-		System.out.println(p6);
-		int p7 = 713;
-		System.out.println(p7);
-		int p8 = 813;
-		System.out.println(p8);
-		int p9 = 913;
-		System.out.println(p9);
-		int p10 = 1013;
-		System.out.println(p10);
-		int p11 = 1113;
-		System.out.println(p11);
-		int p12 = 1213;
-		System.out.println(p12);
-		int p13 = 1313;
-		System.out.println(p13);
-		int p14 = 1413;
-		System.out.println(p14);
-		int p15 = 1513;
-		System.out.println(p15);
-	}
-
+		method1();
+	}
+
+	/**
+	 * Prints the fifteen lines of method1 by calling it, as method3 does.
+	 */
 	public void method7() {
-		int p1 = 113;
-		System.out.println(p1);
-		int p2 = 213;
-		System.out.println(p2);
-		int p3 = 313;
-		System.out.println(p3);
-		int p4 = 413;
-		System.out.println(p4);
-		int p5 = 513;
-		System.out.println(p5);
-		int p6 = 613;
-		System.out.println(p6);
-		int p7 = 713;
-		System.out.println(p7);
-		int p8 = 813;
-		System.out.println(p8);
-		int p9 = 913;
-		System.out.println(p9);
-		int p10 = 1013;
-		System.out.println(p10);
-		int p11 = 1113;
-		System.out.println(p11);
-		int p12 = 1213;
-		System.out.println(p12);
-		int p13 = 1313;
-		System.out.println(p13);
-		int p14 = 1413;
-		System.out.println(p14);
-		int p15 = 1513;
-		System.out.println(p15);
+		method1();
 	}
 
 	/**
